When someone changes the search text on the phrase list while a server update or a phrase action is still running, the request for a list matching the new text is silently dropped. If nothing else happens to reload the list afterwards, it goes on showing rows that do not match what is typed, until the text is changed again. Such a request should be honoured as soon as the running work is over, using the text as it stands then, and at most once however many times it was asked for. Repeated updates and actions stay ignored while busy.

The weakness sits in loadFromDb. It calls fromDb only when isLoading is false, and when isLoading is true it does nothing at all: no record is kept and the caller learns nothing. The comment there says that a running update or action is what blocks a load, so the request disappears exactly while the screen is waiting for something slower. Ignoring a second action makes sense, because it is a separate operation. A request to show the list for the current search text is different, since dropping it leaves the screen out of step with the search field.

Some paths hide this today. When mPhraseIds is null, the update callback always calls fromDb in onDone, and fromDb reads the query from the listener at call time, so text typed during the update is picked up by accident. An action whose result is true does the same from onSuccess. The gap is everything else: an action that returns null or false, and an update made with an explicit list of phrase ids, which hands its result straight to onLoadedData and never goes back to the database.

Take a loader for group 7 with ids 11 and 12, and suppose the user types "boots" while the update is running. Under the present lines loadFromDb sees isLoading true and returns. The update then succeeds, onLoadedData receives the server result as it is, and onDone only clears the loading state because mPhraseIds is not null. Nothing ever searches for "boots". With the new behaviour the request is remembered, the server result is still delivered, and onDone then calls searchBannerPhrasesLike with "boots", 7 and the two ids.

The second example is an action with no id list. The user types "red" while it runs and the action comes back false. Today onSuccess skips fromDb, onDone clears the loading state, and the list remains the one for the earlier text. Afterwards, onDone notices the remembered request and searches for "red". If the same action returns true, onSuccess already calls fromDb with "red", which settles the request, so onDone has nothing left to do and there is a single search.

I keep the memory as one boolean, mIsDbReloadPending, and not as a queue or a saved query string. The query is already read inside fromDb at the moment of the search, so storing the text would only add a second copy that could be stale. Typing five characters during one update sets the same flag five times and produces one reload with the final text, which is what the user wants to see.

The obvious alternative is to remove the isLoading check from loadFromDb and let the search run beside the update. I don't want that. The check is deliberate, and with explicit ids the server result would probably land after the search result and overwrite it, leaving the very mismatch I am trying to remove. Waiting for the running loader puts the search last, and the last list delivered is the one that stays on screen.

Another option is to make both callbacks call fromDb unconditionally in onDone. That is shorter, but it changes what happens when nobody searched: an action returning false would start reloading the list, and an update with explicit ids would always replace the server result with a database one. Those are decisions the current code makes on purpose, so I only reload where a request was really made and turned away.

Clearing the flag belongs at the top of fromDb, not in the helper that checks it. Every search started there uses the current text, whoever asked for it, so every one of them answers the postponed request. This is what prevents the double reload after a successful action, and it also covers the update without ids, where the reload in onDone happens anyway. It means too that a flag left behind for any reason is dropped by the next ordinary load.

The place to honour the request is onDone, after indicateLoadingState has been called with false. The loading state is cleared there for both kinds of work, so it is probably reached after a failure as well as after a success, and that matters: a failed update should not swallow the search either. Going through loadFromDb again from that point would be risky, because the finishing loader may still count as running inside its own callback, which would simply set the flag once more. The helper therefore calls fromDb directly, as the update callback already does.

With explicit ids I still pass the server result to onLoadedData even when a search is waiting. The user may briefly see that result before the narrowed one replaces it. Suppressing it would rely on the update having stored everything the search needs, which probably holds but should be checked before anything depends on it, and the search itself may fail. Showing the result first loses nothing in either case.

Nothing changes in any signature. PriceByPhrasesTabFragment builds its loaders through the existing constructor and keeps compiling as it is. What a caller can notice is one extra onLoadedData call after busy work, and only if it asked for the list in the meantime. The descriptions have to follow: the header statement that every public request is ignored while busy stops being true, and so does the remark that a null or false action result leaves the list as it was.

Tests should pin down the count and the timing of searches. With a loader reported as running, loadFromDb called three times must start none, and finishing an action with false must then start exactly one, with the query the listener returns at that moment. An action returning true after the same calls must also give one search, not two. An update with explicit ids should deliver its result and then search if asked, and an action returning false with no request in between should start no search.

@@ -4,7 +4,10 @@
  * listener T, which supplies the search query and receives loading-state, error and data
  * notifications. When no phrase ids were given, a server update finishes by reloading the matching
  * phrases from the local database. An action on one phrase reloads from the database when it
- * reports true. Every public request is ignored while the update or action loader is running.
+ * reports true. While the update or action loader is running, a further update or action is
+ * ignored, but a request to load from the local database is remembered and carried out once that
+ * loader is done. Several such requests end in one reload, made with the search query of that
+ * moment.
  */
 package ru.yandex.direct.ui.fragment.phrase.list;
 
@@ -54,6 +57,13 @@
     private final PhraseListElementFromDbLoader.Starter mFromDbLoader;
     private final PhraseActionLoader.Starter mPhraseActionLoader;
 
+    /**
+     * True when loadFromDb was called during an update or action and no database search has been
+     * started since. The query itself is not kept, because fromDb reads the current one from the
+     * listener. Set only by loadFromDb and cleared only by fromDb.
+     */
+    private boolean mIsDbReloadPending;
+
     public PhraseListLoaders(Long campaignId, Long bannerId, ArrayList<Long> phraseIds, String currency,
                              Context context, LoaderManager manager, T callbackListener) {
         super(context, manager, callbackListener);
@@ -72,8 +82,12 @@
     /**
      * The query is read from the listener at call time, so the current search text is used; a
      * group search wins over a campaign search, and mPhraseIds is passed as is, possibly null.
+     * For the same reason any search started here also answers a postponed request, so the pending
+     * flag is cleared no matter who asked for the search.
      */
     private void fromDb() {
+        mIsDbReloadPending = false;
+
         if (mGroupId != null) {
             mFromDbLoader.searchBannerPhrasesLike(mCallback.getSearchQuery(),
                     mGroupId, mPhraseIds);
@@ -88,8 +102,24 @@
     @Override
     public void loadFromDb() {
         // isLoading does not consult mFromDbLoader, so a database load already in progress does
-        // not block another one; only a running update or action does.
-        if (!isLoading()) {
+        // not hold back another one; only a running update or action does.
+        if (isLoading()) {
+            // Searching right now could be overwritten by the result of the running loader, so the
+            // request waits for its onDone.
+            mIsDbReloadPending = true;
+        } else {
+            fromDb();
+        }
+    }
+
+    /**
+     * Carries out the database load that loadFromDb had to postpone, if there is one. Meant for the
+     * onDone of the update and action callbacks. It calls fromDb and not loadFromDb, because the
+     * loader that is just finishing may still count as running at that point, and the request
+     * would only be postponed again.
+     */
+    private void runPendingDbReload() {
+        if (mIsDbReloadPending) {
             fromDb();
         }
     }
@@ -131,7 +161,8 @@
                 // Success first reports ERROR with no message and code 0, the same call the update
                 // callback makes on success.
                 mCallback.onLoadingError(LoadingStateCallback.ErrorType.ERROR, null, 0);
-                // A null or false result skips the reload, so the list stays as it was.
+                // A null or false result skips the reload, so the list stays as it was unless
+                // loadFromDb was called during the action; onDone takes care of that case.
                 if (result != null && result) {
                     fromDb();
                 }
@@ -141,6 +172,9 @@
             public void onDone() {
                 // Ends the loading state that makeAction started with the flag true.
                 mCallback.indicateLoadingState(true, false);
+                // Does nothing after a true result, since the reload in onSuccess has already
+                // answered any postponed request.
+                runPendingDbReload();
             }
 
             @Override
@@ -177,8 +211,9 @@
             @Override
             public void onSuccess(@Nullable List<ShortBannerPhraseInfo> result) {
                 mCallback.onLoadingError(LoadingStateCallback.ErrorType.ERROR, null, 0);
-                // With explicit phrase ids the server result is shown directly. Without them, the
-                // list comes from the database reload in onDone.
+                // With explicit phrase ids the server result is shown directly, even if a postponed
+                // database load is about to replace it. Without them, the list comes from the
+                // database reload in onDone.
                 if (mPhraseIds != null) {
                     mCallback.onLoadedData(result);
                 }
@@ -187,9 +222,12 @@
             @Override
             public void onDone() {
                 mCallback.indicateLoadingState(false, false);
-                // Runs in onDone, so the reload picks up whatever the update stored.
+                // Runs in onDone, so the reload picks up whatever the update stored. With explicit
+                // phrase ids a reload is made only if loadFromDb was called during the update.
                 if (mPhraseIds == null) {
                     fromDb();
+                } else {
+                    runPendingDbReload();
                 }
             }
 
